When the shared notification settings have no logo or app name configured, notifications break. The small icon stays 0, which the system rejects when the notification is posted, and a missing title stays null. Separately, on Android O and later the notification channel appears in system settings under the literal label "name". Notifications should use the application's own icon and label as the fallback, and the channel should carry a meaningful name.

Right now `showNotifictionIcon` reads the icon and app name from `RnNotificationManager` and uses them without checking. If no logo has been configured, `getApp_logo()` probably returns 0, the same value `app_icon` starts with. That 0 goes straight into `setSmallIcon(app_icon)`. A notification without a valid small icon is refused when `notificationManager.notify` runs on current Android versions, so the message the caller wanted to show is lost. The title has a similar gap. A null title is replaced by `app_name`, but if the app name was never configured, `app_name` is null too, so the fallback does nothing and the notification has no title.

The context is already in hand, and it carries the application's manifest icon and label. `context.getApplicationInfo().icon` gives a usable small icon. `loadLabel(context.getPackageManager())` gives a display name and never returns null, because it falls back to the package name itself. I'm putting this fallback inside `showNotifictionIcon`, right after the two values are read, and not in `initNotificat`. Both entry points end up here, and the values are only consumed here. Configured values still win: the fallback applies only when the logo is 0 or the name is null. I'm not treating an empty configured name as missing, because someone may have set it that way on purpose, and the present code honours it.

The channel name comes next. `new NotificationChannel(ChannelID, "name", ...)` is what the user sees under the app's notification settings. "name" is obviously a placeholder. Now that `app_name` always resolves to something real, the channel can use it. The channel ID stays "gt", so channel settings the user has already changed remain attached to the same channel. Re-creating a channel with an existing ID is allowed to update its name, which the surrounding comment already points out, so existing installs pick up the new label on the next notification. I'm changing only the name argument. The importance stays `IMPORTANCE_DEFAULT`.

Here are two examples. With nothing configured and a null title, the current code posts with small icon 0 and a null title. On newer devices that post is rejected. With the fallback, it posts with the manifest's launcher icon and the application label as the title, in a channel shown under that label. With both values configured, say a logo resource and the name "Demo", nothing changes except the channel label, which becomes "Demo" instead of "name". The comment that says a null title becomes "the configured app name" has to be reworded so it mentions the application label fallback.

A test should check three things. First, an unconfigured `RnNotificationManager` leads to a posted notification whose small icon equals `getApplicationInfo().icon` and whose title equals the application label. Second, configured values are passed through untouched. Third, the created channel keeps the ID "gt" and its name matches the resolved app name.

@@ -59,8 +59,19 @@
         String app_name = 	RnNotificationManager.getInstance().getApp_name();
         app_icon=RnNotificationManager.getInstance().getApp_logo();
 
-        // A null title becomes the configured app name, and null content becomes two spaces, so
-        // the builder always gets text.
+        // When no logo or name has been configured, fall back to the icon and label declared for
+        // the application itself. A small icon of 0 is rejected when the notification is posted.
+        if (app_icon == 0)
+        {
+            app_icon = context.getApplicationInfo().icon;
+        }
+        if (app_name == null)
+        {
+            app_name = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        // A null title becomes the configured app name (or the application label when none is
+        // configured), and null content becomes two spaces, so the builder always gets text.
         if (title == null)
         {
             title=app_name;
@@ -73,9 +84,11 @@
         String  ChannelID="gt";
 
         // From Android O onward, a notification must name a channel. Creating a channel with an
-        // existing ID updates it rather than adding a second one.
+        // existing ID updates it rather than adding a second one. The name is what users see in
+        // the system settings, so it carries the app name; the ID stays the same so user choices
+        // made for the channel are kept.
         if (buildVersion>=Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(ChannelID, "name", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(ChannelID, app_name, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
